Make the date filter on the car record list dependable. Today the start date is written to the view model as soon as it is picked, so abandoning the end picker leaves a half-changed range behind. Picking an end day earlier than the start day sends a range that can match nothing, and this screen offers no way to drop a range once it is applied. A range should take effect only when both days are chosen, should work whichever day is picked first, and should be removable with a long press on the filter control.

The date filter is a sequence of two pickers, and the trouble starts with when each answer is written. The first `onDateSet` assigns `viewModel.keyWord` straight away, before the end picker is even constructed. The second `onDateSet` assigns `viewModel.lastKeyWord`, copies both strings into the query map under `startTime` and `endTime`, and then calls `invalidateDataSource()`.

If the user picks a start day and then dismisses the end picker, `keyWord` already holds the new start, while `lastKeyWord` and the map still describe the previous range. Nothing puts `keyWord` back. The list itself does not change at that moment, so the inconsistency is silent, but any code that reads `keyWord` afterwards gets a start that was never applied.

The second weakness is that the order of the two days is never examined. Suppose the user picks 2024, 3, 20 first and 2024, 3, 5 second, with the picker passing those parts unpadded. The present lines put `2024-3-20 00:00:00` under `startTime` and `2024-3-5 23:59:59` under `endTime`. No record can lie in that interval, so the server most likely returns an empty list, and the user has no hint that the days are simply the wrong way round.

The third gap is that the filter only goes one way. The end picker puts the two keys into the map, and the handler contains no step that takes them out again. A user who wants all records back can only choose another, wider range.

For the first problem I hold the start day in a local value, `firstDay`, inside the first callback. The inner listener captures it, so it lives exactly as long as that pair of pickers. If the end picker is dismissed, the value is dropped and the view model is untouched. I considered remembering the old `keyWord` and restoring it on dismissal, but that needs a dismissal hook on the dialog and still leaves a window in which the state is wrong. Not writing early is simpler.

Once both days are known, a single method, `applyDateRange`, does all the writing: `keyWord`, `lastKeyWord`, the two map entries and the invalidation. The present code guards its puts with `keyWord != null`, but `keyWord` has just been given a string by the first callback, so that guard does nothing for this flow. I use the freshly built strings directly, which also removes the `!!` operators.

For reversed days I swap them rather than refuse the second pick or reopen the picker. The two days still identify one span, and swapping gives the user that span without another round of dialogs or a new message text. With the example above, `startTime` becomes `2024-3-5 00:00:00` and `endTime` becomes `2024-3-20 23:59:59`. The time of day has to be attached after the swap, because otherwise the range would begin at the last second of one day and end at the first second of the other.

The comparison must not be made on the text. The callback delivers year, month and day as strings, and I have no guarantee that they are zero-padded. Compared as text, `2024-9-30` sorts after `2024-10-1`, so a perfectly ordered range would be swapped into a wrong one. I therefore convert the parts to numbers and compare 20240930 with 20241001, which gives the right order with or without padding. The strings that go into the query keep the form the picker delivers, so the format the server receives does not change.

The parts are also nullable, and one of them could in principle contain something other than digits. In that case no order can be established, so `isAfter` answers false and the days stay in the order they were picked, which is what happens today. Equal days are not after one another either, so picking the same day twice still yields one full day from `00:00:00` to `23:59:59`.

This logic sits in a small file-private class, `PickedDay`, which keeps the three raw parts together with their text form and their comparison. Passing six nullable strings into `applyDateRange` would be easy to get wrong, and a date library type would force me to parse and reformat values whose format I want to preserve.

For removal I put a long-click listener on `stateView`, the same control that opens the pickers, so no layout or string resource is needed. `clearDateRange` removes both keys from the map, sets `keyWord` and `lastKeyWord` to null and invalidates the data source. Null fits both properties, because the present code tests `keyWord` against null and applies `!!` to each of them. The map is altered in place, exactly as the existing puts do it, so the reload should pick up the removal in the same way.

The long press needs care when no range is active. Android still delivers a click on release if the long-click listener returns false, so `clearDateRange` returns false when there is no map or when neither key is in it. A long press then opens the start picker as it does now, and no needless reload takes place. When a range is dropped, the method returns true and the pickers stay closed.

One existing behaviour I keep deliberately: if `queryMap` holds no map, applying a range still stores both strings and still invalidates, with the puts skipped. Two things remain to be checked outside this code. One is whether anything else puts `startTime` or `endTime` into the map as a default, because a long press would remove that as well. The other is that the request accepts both keys being absent, which is probably the state before any range is chosen.

A test should pin down four cases. Setting a start and abandoning the end picker leaves `keyWord`, `lastKeyWord` and the map as they were. The picks 2024-3-20 then 2024-3-5 produce the swapped pair above, while 2024-9-30 then 2024-10-1 stay in order. A long press with a range removes both keys and reloads once, and a long press without one reloads nothing and falls through to the click. `CardRecordNavigationListener` takes the activity as a constructor argument, and the activity's type and existing public members stay as they are, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of car records whose load state drives both the adapter and the swipe-refresh
  * spinner. The view model lives in this activity's own ViewModelStore, supplied through
- * CardRecordViewModelStoreProvider and built by CardRecordViewModelFactory. Swiping, choosing a
- * date range or retrying a row all go back to the view model's data source, and new pages reach
- * the adapter through pagedRecords. Toolbar and title clicks are handled by
+ * CardRecordViewModelStoreProvider and built by CardRecordViewModelFactory. Swiping, choosing or
+ * clearing a date range, or retrying a row all go back to the view model's data source, and new
+ * pages reach the adapter through pagedRecords. Toolbar and title clicks are handled by
  * CardRecordNavigationListener, and tapping a record opens CarDetailActivity.
  */
 package com.dratavia.dolphin.ui.car.controller
@@ -29,6 +29,36 @@
 import decoration.DividerItemDecoration2
 import util.dpInt
 
+/**
+ * One day as the date picker reports it. The parts are kept as given, so the text that goes into
+ * the query has the picker's own format.
+ */
+private class PickedDay(
+    private val year: String?,
+    private val month: String?,
+    private val day: String?
+) {
+    val text: String
+        get() = "$year-$month-$day"
+
+    /**
+     * Compares by number, not by text, so 2024-9-30 comes before 2024-10-1. If either day has a
+     * part that is not a number, the answer is false.
+     */
+    fun isAfter(other: PickedDay): Boolean {
+        val ownValue = sortValue() ?: return false
+        val otherValue = other.sortValue() ?: return false
+        return ownValue > otherValue
+    }
+
+    private fun sortValue(): Int? {
+        val yearNumber = year?.toIntOrNull() ?: return null
+        val monthNumber = month?.toIntOrNull() ?: return null
+        val dayNumber = day?.toIntOrNull() ?: return null
+        return yearNumber * 10000 + monthNumber * 100 + dayNumber
+    }
+}
+
 @Route(path = "/discover/car")
 class CardRecordListActivity : BaseVmActivity() {
 
@@ -104,6 +134,10 @@
         // Search View
         binding.titleView.setOnClickListener(CardRecordNavigationListener(1, this))
 
+        // A long press drops the active date range. Without one the press is not consumed, so the
+        // release still counts as an ordinary click and opens the pickers.
+        binding.stateView.setOnLongClickListener { clearDateRange() }
+
         binding.stateView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Two pickers run in sequence: the end-date picker appears only after a start date
@@ -115,10 +149,9 @@
                 dialog.showAtLocation(binding.stateView, Gravity.BOTTOM, 0, 0)
                 dialog.dateSetListener = object : DatePickerDialog.DateSetListener {
                     override fun onDateSet(year: String?, month: String?, day: String?) {
-                        // The start date is stored at once as the first second of that day, so
-                        // dismissing the end picker leaves keyWord changed without touching the
-                        // query.
-                        viewModel.keyWord = "$year-$month-$day 00:00:00"
+                        // The start day is only held here, so dismissing the end picker leaves the
+                        // view model and its query as they were.
+                        val firstDay = PickedDay(year, month, day)
                         DatePickerDialog(
                             this@CardRecordListActivity,
                             R.string.car_end_time
@@ -126,18 +159,7 @@
                             showAtLocation(binding.stateView, Gravity.BOTTOM, 0, 0)
                             dateSetListener = object : DatePickerDialog.DateSetListener {
                                 override fun onDateSet(year: String?, month: String?, day: String?) {
-                                    viewModel.lastKeyWord = "$year-$month-$day 23:59:59"
-
-                                    viewModel.run {
-                                        // When queryMap holds no map, both puts are skipped, yet
-                                        // the data source below is still invalidated.
-                                        val maps = queryMap.value as HashMap<String, String>?
-                                        if (keyWord != null) {
-                                            maps?.put("startTime", keyWord!!)
-                                            maps?.put("endTime", lastKeyWord!!)
-                                        }
-                                    }
-                                    viewModel.invalidateDataSource()
+                                    applyDateRange(firstDay, PickedDay(year, month, day))
                                 }
                             }
                         }
@@ -147,7 +169,49 @@
         })
     }
 
+    /**
+     * Stores the range in the view model and its query, then reloads the list. The days may come in
+     * either order: the earlier one becomes the start.
+     */
+    private fun applyDateRange(firstDay: PickedDay, secondDay: PickedDay) {
+        val reversed = firstDay.isAfter(secondDay)
+        val startDay = if (reversed) secondDay else firstDay
+        val endDay = if (reversed) firstDay else secondDay
+        val startTime = "${startDay.text} 00:00:00"
+        val endTime = "${endDay.text} 23:59:59"
+
+        viewModel.keyWord = startTime
+        viewModel.lastKeyWord = endTime
+        // When queryMap holds no map, both puts are skipped, yet the data source below is still
+        // invalidated.
+        val maps = currentQuery()
+        maps?.put(START_TIME_KEY, startTime)
+        maps?.put(END_TIME_KEY, endTime)
+        viewModel.invalidateDataSource()
+    }
+
+    /**
+     * Removes the date range and reloads the list. Returns false, and reloads nothing, when the
+     * query has no range.
+     */
+    private fun clearDateRange(): Boolean {
+        val maps = currentQuery() ?: return false
+        if (START_TIME_KEY !in maps && END_TIME_KEY !in maps) {
+            return false
+        }
+        maps.remove(START_TIME_KEY)
+        maps.remove(END_TIME_KEY)
+        viewModel.keyWord = null
+        viewModel.lastKeyWord = null
+        viewModel.invalidateDataSource()
+        return true
+    }
+
+    private fun currentQuery() = viewModel.queryMap.value as HashMap<String, String>?
+
     companion object {
         const val ZERO_INDEX = 0
+        private const val START_TIME_KEY = "startTime"
+        private const val END_TIME_KEY = "endTime"
     }
 }
